When the contract details request fails, for example because the network drops, the loading indicator disappears and the screen stays blank. The only way to try again is to go back to the list and reopen the contract. The screen should offer to load the contract again right there, and the user should also be able to dismiss that offer.

A reload must not leave the image grids with more entries than captions. It also must not crash when the failure arrives after the user has already left the screen.

Today getData sends a single request. Its error consumer does three things: it passes the throwable to AppUtils.handleError, hides the loading indicator and stops. Nothing else calls getData after onCreate, so a failure leaves the borrower, agent, contract and image sections empty. The user has to back out through bar_left and reopen the contract from the list. That is the gap I want to close: a way to run the same request again from this screen.

The natural place to start is the error consumer. It already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so it can show a dialog directly. I will keep handleError and hideLoading as they are, since the shared handler probably shows its own message and the indicator has to go either way. After them I will call a new private method. It asks whether to load again, with a retry button and a cancel button. Retry calls getData, which shows the indicator again and starts a new request for the same loanId. Cancel only dismisses the dialog, so the screen behaves exactly as it does now.

I am using a plain AlertDialog from android.app because the activity already works with platform classes directly and has no dialog helper of its own. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The retry click handler is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener.onClick(View). Inside it I wrap getData in the same try and catch that onCreate uses: print the trace and call hideLoading. That matters because getData calls showLoading before its null check. In practice loanId cannot be null by then, since getData was already reached once, but the pattern keeps the indicator from hanging if it ever throws.

I considered offering the retry when data.getStatus() is false as well. I am leaving that out. A false status is an answer from the server, not a transport failure, and asking again will most likely get the same answer. The only fields of LoanDetailDAO I have to work with are the status and the contract, so I have no message to put in a dialog for that case. Its behaviour stays as today: the indicator is hidden and nothing is filled.

There is a less obvious path into the error consumer. In RxJava 2, subscribe with two consumers wraps them so that an exception thrown by the success consumer is routed to the error consumer. So onLoanDetail can fail part way and end up in onError. For example, the lease block could add its five URLs and then something in the agency block could throw. The new retry would then run onLoanDetail a second time. Because leaseItems and agencyItems are final lists shared with their adapters and only ever appended to, leaseItems would end up with ten entries against five captions in leasePageNames. The image positions would no longer line up with their captions.

So the success branch needs to start from empty lists. Right after loanDetails = data, I will clear leaseItems and agencyItems and notify both adapters if they exist. The notify is needed because the later notify calls sit inside the "at least one URL is non-null" conditions. If a retried response has all five lease URLs null, the grid would otherwise keep showing stale rows. With the clear and the notify in place, the existing comment saying the grid stays empty when all five are null remains true. The comment on the two list fields says the callback "adds into" them, so I will reword it to say the callback clears and refills them.

The second edge case is timing. The subscription is never disposed. If the user leaves with bar_left while the request is in flight, the error can be delivered to an activity that is finishing. Showing a dialog on a finishing activity fails because there is no window to attach to. The new method therefore returns early when isFinishing() is true. I am not using isDestroyed, which would need a newer API level than isFinishing. I am also keeping the dialog in a field, retryDialog. If one is still showing when another failure arrives, it is dismissed before the new one is created, so dialogs never stack. onDestroy also dismisses and clears it, so a dialog still showing when the activity goes away does not leak its window.

Here is a concrete comparison. Take a request that fails with a connection error. Today, handleError runs, the indicator hides and the screen stays blank. With the change, the same two things happen, and then a dialog titled 加载失败 asks 合同详情加载失败，是否重试？. Tapping 重试 shows the indicator and fires a fresh getRentingLoan call with the same telephone, token, user id and loanId. Tapping 取消 leaves the blank screen as it is today.

A second example is the partial failure. The lease URLs have been added, so leaseItems has size five, and then the agency block throws. Today the user sees the lease grid but nothing after it, with no way to recover. With the change, retrying and getting a clean response leaves leaseItems at exactly five and agencyItems at seven. Those sizes match the five lease captions and seven agency captions.

Nothing else in the activity needs to change. The QR path is independent: it is driven by the QrCodeRefreshEvent posted in onCreate for status "02" and does not depend on the loan response, so I am not re-posting that event on retry. The title switch, the intent extras and the edit button are unchanged. The two fragments that start this activity keep passing the same extras and get the same screen, plus the retry prompt when loading fails. The class header comment says the success callback writes into the lists. I will update it to say the callback refills them and that a failed request offers to run the same call again.

A test should pin down several things. An error from the API observable shows the dialog exactly once. Choosing retry calls the API again with the same loanId. Choosing cancel makes no second call. An error delivered after finish() shows no dialog and throws nothing. Finally, a success consumer that throws after filling the lease list, followed by a retry with a valid response, ends with leaseItems at size five and agencyItems at size seven.

@@ -2,14 +2,17 @@
  * Shows one rental-contract loan: status codes from the launching intent set the title, and a
  * single API call fills the borrower, agent, contract and image sections. onCreate reads the
  * extras, posts a QR refresh event for one status, starts the request and then wires the views in
- * initViews. The request's success callback later writes into the same lists and adapters that
- * initViews created. The QR image is built on an EventBus background thread, written to a cache
+ * initViews. The request's success callback later refills the same lists and adapters that
+ * initViews created; a failed request offers to run the same call again without leaving the
+ * screen. The QR image is built on an EventBus background thread, written to a cache
  * file and shown back on the UI thread. Clicks toggle collapsible sections, open refund info, or
  * hand the loaded loan to the edit screen.
  */
 package com.veltalia.online.ui.activity.fang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -73,11 +76,16 @@
      */
     private List<String> leasePageNames,agencyPageNames;
     /**
-     * Final and shared with its adapter, so the callback adds into this same list and then only
-     * needs notifyDataSetChanged rather than a new adapter.
+     * Final and shared with its adapter, so the callback clears and refills this same list and
+     * then only needs notifyDataSetChanged rather than a new adapter.
      */
     private final ArrayList<String> leaseItems =new ArrayList<>();
     private final ArrayList<String> agencyItems =new ArrayList<>();
+    /**
+     * Offered after a failed request so the loan can be loaded again without leaving the screen.
+     * Kept so a later failure replaces it instead of stacking, and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Created in initViews, which runs after getData has started the request; the callback checks
      * them for null before notifying.
@@ -320,6 +328,13 @@
                                    hideLoading();
                                    if(data.getStatus()) {
                                        loanDetails = data;
+                                       // A retry can follow a response whose handling failed
+                                       // part way, after some URLs were already added; starting
+                                       // from empty lists keeps one entry per caption.
+                                       leaseItems.clear();
+                                       agencyItems.clear();
+                                       if(leaseAdapter!=null)leaseAdapter.notifyDataSetChanged();
+                                       if(agencyAdapter!=null)agencyAdapter.notifyDataSetChanged();
                                        final ContractBean contractBean = data.getContract();
                                        String type = contractBean.getBalancePayment();
                                        // an empty payment type means whole-month billing
@@ -451,11 +466,13 @@
                             onError((Throwable) o);
                         }
 
-                        // Passes the failure to the shared handler and hides the indicator; the
-                        // lists, adapters and loanDetails are left unchanged.
+                        // Passes the failure to the shared handler, hides the indicator and
+                        // offers to load again; the lists, adapters and loanDetails are left
+                        // unchanged.
                         public final void onError(Throwable throwable) {
                             AppUtils.handleError(throwable);
                             hideLoading();
+                            showRetryDialog();
                         }
                     });
         }
@@ -467,6 +484,40 @@
         // Unregistering stops EventBus from keeping this destroyed activity as a subscriber and
         // from delivering further events to it.
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    /**
+     * Asks whether to load the loan again after a failed request. Retry runs getData again, which
+     * shows the loading indicator and starts a new request for the same loanId; cancel leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left the screen; a dialog on a finishing
+        // activity has no window to attach to.
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("合同详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            getData();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Same as in onCreate: getData shows the indicator before it can
+                            // throw, so it is hidden again here.
+                            hideLoading();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     // Builds the QR code image off the main thread, then shows it
